In ToolBuild.of, the requirement conversion sits inside the long AvailableBuild argument list as two nested lambdas that both use `it`, and each requirement is read as a JSON primitive twice. This makes the validation rules hard to follow and easy to break. Make the conversion readable on its own. Accepted requirements, results, and failures with their messages must stay exactly as they are.

Most arguments passed to AvailableBuild here are plain field copies, such as `checksums` and `arguments`. The `requirements` argument is different: it replaces a null map with an empty one, walks two levels of JSON, validates every leaf and unwraps it. The inner `mapValues` lambda shadows the `it` of the outer one, so `it.value` means a whole requirement object on one line and a single field of that object a few lines later. The leaf also goes through `jsonPrimitive` twice, once for the `isString` check and once for `content`. Four lines of comment sit inside the inner lambda to explain what fails and how.

I move the conversion into a private extension in the companion, next to `toBuildProperties`, which already reshapes feed data for the same constructor call. Naming the inner lambda parameters in place would cure the shadowing, but the validation would still interrupt the argument list. The extension takes a non-null map, so the fallback for a missing map stays at the call site, where it reads as one short expression. Inside the extension, destructured parameters give each level its own name, and a local holds the primitive, so the check and the unwrapping clearly apply to the same value.

Take {"os": {"name": "linux"}}. Today the outer lambda turns the value of "os" into an object, the inner one checks that "linux" is a string, and the result maps "os" to a map from "name" to "linux". The new code gives the same nested map and reads the primitive once. Take {"os": {"version": 10}} next. The number is a primitive but not a string, so `require` throws IllegalArgumentException with "Failed requirement." both before and after. A null requirements map gives an empty map either way.

The other failures have to survive too. If the value of "os" is itself a string, `jsonObject` still throws before any field is looked at. If a field holds a nested object, `jsonPrimitive` throws before `require` is reached, so that case keeps the library's message rather than ours. I keep the order of these calls for that reason, and I don't fold them into a safe cast that would blur the cases together. FeedjetManager passes feed items through `ToolBuild.of`, so a softer conversion could let through an item that is rejected today. The signature of `of` does not change, and the extension is private, so callers have nothing to adapt.

The extension has to name the JSON element type, which needs one more import. I assume the feed declares `requirements` as a map from strings to JSON elements or a subtype of them; the existing `jsonObject` call on each value fits that, but compilation has to confirm it. A test should go through `ToolBuild.of` and pin down the "linux" example, a missing map, a numeric field with its message, a nested object as a field, and a requirement that is not an object.

@@ -19,6 +19,7 @@
 import com.jetbrains.toolbox.platform.build.number.BuildNumber
 import com.jetbrains.toolbox.platform.image.internal.ImageId
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okio.Path.Companion.toPath
@@ -120,19 +121,8 @@
                 auth = applicationPackage.auth,
                 checksums = applicationPackage.checksums,
                 arguments = applicationPackage.arguments,
-                requirements = (applicationPackage.requirements ?: emptyMap()).mapValues {
-                    // A missing requirements map becomes an empty map. For example, {"os":
-                    // {"name": "linux"}} becomes a map from "os" to a map from "name" to "linux".
-                    it.value.jsonObject.mapValues {
-                        // Each requirement value must be a JSON object of string primitives. A
-                        // number, boolean or nested value fails here with
-                        // IllegalArgumentException, and a non-object fails in jsonObject, so the
-                        // whole feed item is rejected.
-                        require(it.value.jsonPrimitive.isString) { "Failed requirement." }
-                        // `content` yields the string without JSON quotes.
-                        it.value.jsonPrimitive.content
-                    }
-                },
+                // A missing requirements map becomes an empty map.
+                requirements = applicationPackage.requirements?.toBuildRequirements() ?: emptyMap(),
                 dotDesktopExtraEntries = applicationPackage.dotDesktopExtraEntries,
                 supportsRemoteDevelopment = remoteFeedItem.remoteDevelopment != null,
                 fileAssociationsSupport = FileAssociationsSupport(emptySet()),
@@ -166,5 +156,19 @@
             defaultConfigDirectories = defaultConfigDirectories,
             localizationPlugins = localizationPlugins,
         )
+
+        // For example, {"os": {"name": "linux"}} becomes a map from "os" to a map from "name" to
+        // "linux". Each requirement value must be a JSON object of string primitives. A number,
+        // boolean or nested value fails with IllegalArgumentException, and a non-object fails in
+        // jsonObject, so the whole feed item is rejected.
+        private fun Map<String, JsonElement>.toBuildRequirements(): Map<String, Map<String, String>> =
+            mapValues { (_, requirement) ->
+                requirement.jsonObject.mapValues { (_, field) ->
+                    val primitive = field.jsonPrimitive
+                    require(primitive.isString) { "Failed requirement." }
+                    // `content` yields the string without JSON quotes.
+                    primitive.content
+                }
+            }
     }
 }
